The weather response carries one of two differently shaped trees, and every reader has to check the provider, pick the tree and handle its field types, units and list positions itself. Please let the model answer the questions both providers can answer in one common form: current conditions, daily forecast from today on, hourly forecast, alert texts and air quality index. Temperatures should be numbers in Celsius. Missing or unreadable values should be recognisable as missing, and an index of 0 counts as missing. Existing fields and JSON binding must stay as they are.

The Weather bean holds a provider name and two nullable trees, and its comment tells the reader to null-check the tree that weatherProvider names. That is all the help it gives. Whoever wants the current temperature must first branch on the string "moji" or "hf", then go down a path that has nothing in common with the other one. The choice belongs to the model, because the model is what knows that the provider name and the trees go together.

The shapes really do differ. For the Moji tree the current temperature is condition.temp, a String. For the HF tree it is the first element of currentconditions, then temperature, then metric, then value, a Double. Alert text is content on a Moji alert, but in the HF tree it sits one level further down, inside the area entries of each alert. A screen that supports both ends up with two pieces of code for one question.

Units are the more dangerous difference. The HF section is headed as Fahrenheit, and the comment on the daily bean says its temperatures are converted with (F - 32) / 1.8. The current temperature is an exception, since it is read through metric. One and the same HFValueBean therefore carries Celsius in one place and Fahrenheit in another, and nothing in its type says which. Someone who forgets the conversion shows 77 degrees for a mild day.

List positions are a third trap. The comment above the Moji forecast says that index 1 is today, so index 0 is the day before. The HF daily list probably begins with today, though that rests on the service and should be checked against a real response. Taking the first element of each list would compare yesterday with today.

I want one small interface, WeatherSource, that both data beans implement, and one function on Weather that returns the tree named by weatherProvider. The provider check then exists once in the model. An unknown provider, or a named tree that is absent, gives null. If the response says "moji" but only hfData is filled, the answer is still null: falling back to the other tree would hide a broken response, and the existing comment already makes the provider name the authority.

The alternative is a set of functions on Weather, each with its own branch on the provider. That repeats the same three-way choice for five questions, and a third provider would mean touching each of them. With the interface the compiler asks a new tree for every answer. Another option is to convert at parse time with a Gson adapter, but that would change what existing readers of the raw beans receive, and they must keep getting the same fields.

Gson shapes the form of the solution. It fills fields by name, so a stored property on a bean would become another JSON key. Everything I add to the beans is therefore a function with no backing field, and I put that rule in the header comment, since the next person may be tempted by a lazy property. The Java test hands a string to new Gson().fromJson with TqhzWeather.Weather.class and puts the result in live data; that keeps compiling and the same keys fill the same fields.

The common values go into three small classes, for now, for a day and for an hour. Temperatures are nullable doubles in Celsius, the condition is text, and the hour is a number. Icons stay out: the HF current bean has an Int and the Moji condition a String, and I have no reason to believe the codes mean the same thing. Wind strength stays out too, because Moji gives a level and HF a speed. Wind direction is text on both sides and fits the day and hour readings.

Moji temperatures are parsed with toDoubleOrNull, so a null, an empty string or some placeholder text gives null and not an exception. For daily values I take tempDay as the high and tempNight as the low, which matches HF maximum and minimum closely enough for a forecast line. On a rare day when the night is warmer the two names would be the wrong way round; I prefer that to silently sorting the provider's values.

Dates and hours need a little care. The shared date is meant to be yyyy-MM-dd, so for HF I cut the string at the letter T, which leaves a plain date untouched. The HF hour is the two characters after the T, turned into a number, or null if there is no T. That assumes the usual ISO form with local time, which is probably what the service sends. The Moji hour is a String and is probably just the number; anything else becomes null.

Take an HF day with date "2024-05-01T07:00:00+08:00", a minimum of 59.0 and a maximum of 77.0. Today a reader gets exactly that string and those two Fahrenheit numbers, and must know what to do with them. The new reading gives date "2024-05-01", low 15.0 and high 25.0. An hourly entry at "2024-05-01T14:00:00+08:00" gives hour 14. For a Moji response with condition.temp "23", the raw field stays the string "23" while the current reading carries 23.0. If the same field held "--", the raw bean would still say "--" and the reading would say null.

Gson defaults limit what can be told apart. An air quality value missing from the JSON reads as 0, so the shared index treats 0 as missing and returns null; a real index of zero is unlikely enough to accept that. HFValueBean has the same weakness at 0.0, but there zero is a perfectly possible temperature, so I do not guess. A present temperature object without its value still yields 0.0 in metric, or about -17.8 after conversion. The comments should say so, because the interface otherwise promises null for missing values.

Most of the mapping sits on the bean it reads, as a short toReading function. The Moji daily bean is the exception: it is Serializable, and adding a method would change its default serialVersionUID, which matters if an instance has been written somewhere. I do that mapping inside MojiDataBean and leave the bean alone. Dropping the first forecast element there also means that a list with only one entry gives an empty result, which is right, as it holds no entry for today.

Tests should pin the provider choice first: "moji", "hf", an unknown name, and a named tree that is absent. Then one response per provider should be parsed from JSON, so that binding and mapping are both covered. The points worth asserting are that the Moji days start at the second entry, that 77.0 becomes 25.0 for a daily and an hourly value while metric is left unconverted, that HF alert texts come out of every area in order with blank ones skipped, and that an index of 0 reads as null.

@@ -3,6 +3,9 @@
  * or the HF tree of nested beans. Gson binds JSON keys to field names exactly. Renaming a field,
  * even one spelled in lower case such as updatetime or currentconditions, stops it from being
  * filled. A key absent from the JSON leaves the field at its default: null, 0, 0.0 or false.
+ *
+ * What both providers can answer is read through WeatherSource. Its members, and the helpers on
+ * the beans, are functions on purpose: a property with a backing field would become a JSON key.
  */
 package com.rs.weather.box.bean
 
@@ -14,16 +17,82 @@
 class TqhzWeather {
 
     /**
-     * Both trees are nullable, so a reader must null-check the tree that weatherProvider names.
+     * Both trees are nullable, so a reader of the raw beans must null-check the tree that
+     * weatherProvider names. source() makes that choice for everything both providers have.
      */
     class Weather {
         var weatherProvider: String? = null
         var mojiData: MojiDataBean? = null
         var hfData: HFDataBean? = null
-    }
+
+        /**
+         * weatherProvider 对应的数据；weatherProvider 未知或对应的数据缺失时为 null。
+         */
+        fun source(): WeatherSource? = when (weatherProvider) {
+            "moji" -> mojiData
+            "hf" -> hfData
+            else -> null
+        }
+    }
+
+    /**
+     * 两个数据源共有的内容。温度一律为摄氏度；取不到或无法解析的值为 null，列表则为空。
+     * 例外：HFValueBean 存在但缺少 value 时，仍按 0.0 计算。
+     * 图标编号和风力大小两边含义不同，不放在这里。
+     */
+    interface WeatherSource {
+        /**
+         * 当前天气，接口没有返回时为 null。
+         */
+        fun currentReading(): CurrentReading?
+
+        /**
+         * 每日预报，第一项为今天。
+         */
+        fun dayReadings(): List<DayReading>
+
+        fun hourReadings(): List<HourReading>
+
+        /**
+         * 预警正文，保持接口返回的顺序，不含空白项。
+         */
+        fun alertTexts(): List<String>
+
+        /**
+         * 空气质量指数。缺失的值会被 Gson 留为 0，所以 0 按缺失处理，返回 null。
+         */
+        fun aqiValue(): Int?
+    }
+
+    class CurrentReading(
+        val condition: String?,
+        val celsius: Double?
+    )
+
+    /**
+     * date 为 yyyy-MM-dd。
+     */
+    class DayReading(
+        val date: String?,
+        val conditionDay: String?,
+        val conditionNight: String?,
+        val windDirDay: String?,
+        val lowCelsius: Double?,
+        val highCelsius: Double?
+    )
+
+    /**
+     * hour 为当地时间的小时数。
+     */
+    class HourReading(
+        val hour: Int?,
+        val condition: String?,
+        val windDir: String?,
+        val celsius: Double?
+    )
 
     /*************************** 墨迹 *************************************/
-    class MojiDataBean {
+    class MojiDataBean : WeatherSource {
         var condition: MojiConditionBean? = null
         var aqi: MojiAqiBean? = null
         // 下标 1 为今天
@@ -33,6 +102,30 @@
         var alert: List<MojiAlertBean>? = null
         // 日期 -> 当天的生活指数
         var liveIndex: Map<String, List<MojiLiveIndexBean>>? = null
+
+        override fun currentReading(): CurrentReading? = condition?.toReading()
+
+        /**
+         * 跳过下标 0（昨天）。MojiForecastBean 可序列化，增加方法会改变它默认的
+         * serialVersionUID，所以在这里转换。
+         */
+        override fun dayReadings(): List<DayReading> = forecast.orEmpty().drop(1).map {
+            DayReading(
+                date = it.predictDate,
+                conditionDay = it.conditionDay,
+                conditionNight = it.conditionNight,
+                windDirDay = it.windDirDay,
+                lowCelsius = it.tempNight?.toDoubleOrNull(),
+                highCelsius = it.tempDay?.toDoubleOrNull()
+            )
+        }
+
+        override fun hourReadings(): List<HourReading> = hourly.orEmpty().map { it.toReading() }
+
+        override fun alertTexts(): List<String> =
+            alert.orEmpty().mapNotNull { it.content }.filter { it.isNotBlank() }
+
+        override fun aqiValue(): Int? = aqi?.value?.takeIf { it > 0 }
     }
 
     /**
@@ -52,6 +145,8 @@
         var sunRise: String? = null
         var sunSet: String? = null
         var updatetime: String? = null
+
+        fun toReading(): CurrentReading = CurrentReading(condition, temp?.toDoubleOrNull())
     }
 
     /**
@@ -121,6 +216,13 @@
          */
         var windlevel: String? = null
         var updatetime: String? = null
+
+        fun toReading(): HourReading = HourReading(
+            hour = hour?.trim()?.toIntOrNull(),
+            condition = condition,
+            windDir = windDir,
+            celsius = temp?.toDoubleOrNull()
+        )
     }
 
     class MojiAlertBean {
@@ -135,19 +237,39 @@
     }
 
     /*************************** 和风 (华氏度) *************************************/
-    class HFDataBean {
+    class HFDataBean : WeatherSource {
         var currentconditions: List<HFCurrentConditionBean>? = null
         var forecastsDaily: HFForecastsDailyBean? = null
         var forecastsHourly: List<HFHourlyForecastBean>? = null
         var indices: List<HFIndicesBean>? = null
         var alerts: List<HFAlertBean>? = null
         var airquality: HFAirqualityBean? = null
+
+        override fun currentReading(): CurrentReading? =
+            currentconditions?.firstOrNull()?.toReading()
+
+        override fun dayReadings(): List<DayReading> =
+            forecastsDaily?.dailyForecasts.orEmpty().map { it.toReading() }
+
+        override fun hourReadings(): List<HourReading> =
+            forecastsHourly.orEmpty().map { it.toReading() }
+
+        override fun alertTexts(): List<String> =
+            alerts.orEmpty()
+                .flatMap { it.area.orEmpty() }
+                .mapNotNull { it.text }
+                .filter { it.isNotBlank() }
+
+        override fun aqiValue(): Int? = airquality?.value?.takeIf { it > 0 }
     }
 
     class HFCurrentConditionBean {
         var weatherText: String? = null
         var weatherIcon: Int = 0
         var temperature: HFCurrentTemperatureBean? = null
+
+        // metric 已是摄氏度，不需要换算
+        fun toReading(): CurrentReading = CurrentReading(weatherText, temperature?.metric?.value)
     }
 
     // 当前温度：metric 为摄氏度
@@ -161,6 +283,11 @@
      */
     class HFValueBean {
         var value: Double = 0.0
+
+        /**
+         * 只用于每日和每小时的温度；当前温度的 metric 已是摄氏度，风速不是温度。
+         */
+        fun fahrenheitToCelsius(): Double = (value - 32) / 1.8
     }
 
     class HFForecastsDailyBean {
@@ -182,6 +309,18 @@
         var day: HFDayNightBean? = null
         var night: HFDayNightBean? = null
         var airAndPollen: List<HFAirAndPollenBean>? = null
+
+        /**
+         * date 只保留 T 之前的日期部分。
+         */
+        fun toReading(): DayReading = DayReading(
+            date = date?.substringBefore('T'),
+            conditionDay = day?.iconPhrase,
+            conditionNight = night?.iconPhrase,
+            windDirDay = day?.wind?.direction?.localized,
+            lowCelsius = temperature?.minimum?.fahrenheitToCelsius(),
+            highCelsius = temperature?.maximum?.fahrenheitToCelsius()
+        )
     }
 
     class HFDailyTemperatureBean {
@@ -217,6 +356,16 @@
         var iconPhrase: String? = null
         var temperature: HFValueBean? = null
         var wind: HFWindBean? = null
+
+        /**
+         * hour 取 dateTime 中 T 之后的两位；没有 T 时为 null。
+         */
+        fun toReading(): HourReading = HourReading(
+            hour = dateTime?.substringAfter('T', "")?.take(2)?.toIntOrNull(),
+            condition = iconPhrase,
+            windDir = wind?.direction?.localized,
+            celsius = temperature?.fahrenheitToCelsius()
+        )
     }
 
     class HFIndicesBean {
